The time-limit option list is meant to be single-choice, but the adapter leaves choosing entirely to the screen that uses it. That screen unchecks whatever the adapter last recorded and then records a new entity. The recorded entity depends on which rows happen to have been drawn, so a checked option that never scrolled into view can stay checked next to the new one. The adapter should be able to make one option the only checked one, report which position is checked from the data itself, and tell an interested caller when the choice changes.

Today the adapter learns which option is chosen only as a side effect of drawing. In getView, when checkEntity is null or the bound row's isCheck is true, that row becomes checkEntity. The surrounding comment spells out what follows: the first row drawn is taken while nothing is recorded, a later checked row replaces it, and rows never drawn are never considered. The background of each row comes only from its own isCheck flag.

The screen that hosts the list makes its choice by hand. It calls getLastCheckEntity().setCheck(false) and then setCheckEntity(curEntity). That works only while checkEntity really is the checked option. Take three options A, B, C where C is checked but only A and B have been drawn. checkEntity is A, because A was the first row bound and B is not checked. When the user picks B, A is unchecked (it already was), B is recorded, and C still carries isCheck true. Once C scrolls into view it draws with the checked background, and getView records it again because it is checked, so the list shows two choices. Before any row has been drawn, getLastCheckEntity returns null, and that same call sequence throws.

What is missing is a way to choose by position that relies on the list data, not on drawing history. I want a method that takes a position, sets isCheck to true on that entity and false on every other entity in datas, records the entity as checkEntity and calls notifyDataSetChanged so the visible rows pick up the new backgrounds. Walking the whole list, instead of unchecking only the last recorded entity, is the point. It also cleans up data that arrives with more than one option checked.

I also considered making getLastCheckEntity scan the list instead of reading the field. That would change what an existing call returns and could break the screen's current flow, which relies on the field set by setCheckEntity. So getLastCheckEntity stays as it is. I add a separate query that returns the index of the first entity whose isCheck is true, or -1 when none is checked. Callers that want the real state can ask for it without depending on which rows were bound.

The third part is notification. The hosting screen currently works out on its own when the choice changed. An optional listener, set through a setter and told the position and the entity, lets it react in one place. I call the listener only when the choice really changes. That is the case when the chosen entity was not checked yet, or when it was not the recorded checkEntity. Picking the current option again then stays quiet. The listener runs after the flags, the field and notifyDataSetChanged are updated, so a listener that reads getLastCheckEntity or the new position query sees the new state.

Positions outside the list are ignored. The method returns early when datas is null, when position is negative, or when it is not less than datas.size(). Ignoring is safer here than throwing, because the value usually comes straight from a click callback, and a stale position after the data has been swapped should not crash the screen. The position query likewise returns -1 for a null list, matching how getItem already handles a null datas.

Here are the values for a concrete run. Take [A, B, C] with only B checked. setCheckPosition(2) leaves A false, B false and C true. checkEntity becomes C, the rows redraw, and the listener hears (2, C). The position query then returns 2. Calling setCheckPosition(2) again sets the same flags and fires no callback, because C is already checked and already recorded. setCheckPosition(5) changes nothing at all. Under the present code there is no single call for this. The caller's two-step routine on the same list, after rows 0 and 1 have been drawn, finds checkEntity at B. If the user had picked A, that routine unchecks B, which is correct in this case only because B happened to be drawn and checked.

Several comments go stale and need mending. The class header should mention the new way of choosing and the listener. The field comment on checkEntity lists who sets it, so it gains setCheckPosition. The new listener field gets its own short comment saying it may be null. getLastCheckEntity gets a note that it returns null until a row is drawn or an entity is set. That is already true and explains why the new query exists. setCheckEntity's note about getView overwriting it still holds and stays. The getView comment also stays accurate. A later getView still records checked rows, and after setCheckPosition the only checked row is the chosen one, so drawing cannot move checkEntity away from it.

No imports are needed. The listener interface is nested in the adapter. setCheck(boolean) on ItemFilterEntity already exists, since the hosting screen calls it through getLastCheckEntity(). notifyDataSetChanged comes from BaseAdapter. Existing callers keep compiling and behaving as before, because the constructor, getLastCheckEntity and setCheckEntity keep their current behaviour.

A test should cover these cases. A list with two checked entries ends with exactly one after setCheckPosition. The position query returns -1 on an all-unchecked list and the chosen index afterwards. getLastCheckEntity returns the chosen entity even when no row was ever drawn. The listener fires once for a new choice and not when the same option is picked again. Negative and too-large positions leave every flag and checkEntity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists ItemFilterEntity options in a ListView. Each row shows the option name and a checked or
  * unchecked background taken from the entity's own isCheck flag. While rows are drawn, the adapter
- * also records a check entity, which callers read back with getLastCheckEntity.
+ * also records a check entity, which callers read back with getLastCheckEntity. setCheckPosition
+ * makes one option the only checked one, records it and redraws the list, and an optional listener
+ * hears of each such choice.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
@@ -26,10 +28,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * Set by setCheckEntity, and by getView when it binds a checked row (or the first row bound
-     * while none is checked).
+     * Set by setCheckEntity and setCheckPosition, and by getView when it binds a checked row (or
+     * the first row bound while none is checked).
      */
     private ItemFilterEntity checkEntity;
+
+    /**
+     * Told about each choice made through setCheckPosition; may be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
 
     public AssighSearchAdapter(Context context, List<ItemFilterEntity> datas) {
         this.mContext = context;
@@ -84,6 +91,9 @@
         return convertView;
     }
 
+    /**
+     * Returns null until a row has been drawn or a check entity has been set.
+     */
     public ItemFilterEntity getLastCheckEntity() {
         return checkEntity;
     }
@@ -95,6 +105,51 @@
         checkEntity = entity;
     }
 
+    /**
+     * Makes the option at position the only checked one, records it as the check entity and redraws
+     * the rows. Positions outside the list are ignored. The listener, if any, is told only when the
+     * checked option changes.
+     */
+    public void setCheckPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ItemFilterEntity entity = datas.get(position);
+        boolean changed = !entity.isCheck() || checkEntity != entity;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == position);
+        }
+        checkEntity = entity;
+        notifyDataSetChanged();
+        if (changed && onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(position, entity);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option in the list, or -1 if none is checked. Unlike
+     * getLastCheckEntity, this reads the isCheck flags and does not depend on which rows were drawn.
+     */
+    public int getCheckPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, ItemFilterEntity entity);
+    }
+
     static class MViewHolder {
         TextView tvName;
         LinearLayout ll_all;
